The gift history tab can show the wrong screen. Any status callback that reports "not this one" switches to the content view, so an empty or error screen disappears as soon as loading ends, leaving a blank list. Loading a further page is also treated like a first load: the full-screen loading or error view covers gifts already on screen, and its retry starts again from the first page. The screen should reflect what the latest request reported, whatever the callback order. Loaded gifts should stay visible when a further page loads, fails or comes back empty. A failed first load or pull-to-refresh should still show the error screen with retry.

The status layout is driven by five callbacks, and each of them acts as if it were the only one. `setLoading(false)`, `setEmpty(false)`, `setNetworkError(false)`, `setLoadError(false, ...)` and a successful `onMineGiftsLoaded` all call `showContent()`. A false value only says that one condition does not hold, but the code reads it as permission to show the list. The last callback therefore wins, even if it carries no news about the condition shown before it.

A first load on the received tab makes this concrete. Suppose the presenter calls `setLoading(true)`, then `setEmpty(true)`, then `setLoading(false)`. Under the present lines the screen goes from loading to the tip "你还没收到过礼物哦~" and then to content, which has no rows. The user ends on a blank list. The same happens if `setNetworkError(true)` is followed by `setLoading(false)`: the error screen and its retry click are gone.

I do not know the exact order in which the presenter makes these calls, and it still has to be checked. The fragment should not depend on that order, though. Nothing in the callback signatures tells the presenter that `setEmpty(true)` must come last, so a correct result today is a matter of luck in the call sequence.

The second half of the problem is load-more. `setLoading(true)` skips the full-screen view only when the refresh layout's state is `RefreshState.Refreshing`, which is the pull-to-refresh case. A further page does not match that check, so `showLoading()` covers the rows the user is scrolling through. The error callbacks have no notion of load-more at all, and their retry click calls `requestInitialData()`.

Take 20 rows on screen and a further page that fails with a network error. Under the present lines `setNetworkError(true)` puts the error screen over the 20 rows, and the retry asks for the first page, whose result replaces the list. Under the new lines the 20 rows stay where they are, the footer is closed with `finishLoadMore(false)`, and the user can pull up again.

My approach is to separate recording from drawing. Each callback stores its own flag, and a single `renderStatus()` decides which screen those flags call for. A false value then clears only its own flag. In the first example the sequence now ends with `mIsEmpty` still true when loading ends, so the empty tip stays on screen.

The order inside `renderStatus()` matters. Errors come first, then empty, then loading, then content. I put loading below the outcomes because an error may be reported without a matching `setLoading(false)`. If loading had priority, that case would leave the loading view up for good, whereas today the error screen replaces it.

Stored flags bring a risk that the present code does not have: an old outcome can outlive its request. If a retry succeeds and the presenter reports only `setLoading(false)`, a remembered network error would keep the error screen up. So `beginRequest` clears the errors and the loading flag whenever either kind of request starts. It clears `mIsEmpty` only for a first-page request, because asking for a further page does not make an empty list non-empty. Rows arriving in `showMineGifts` clear `mIsEmpty` and `mIsLoading` as well, since neither screen is right once there is something to show.

`beginRequest` also records whether the request is a load-more. `keepsLoadedRows()` combines that with a non-empty adapter and with `mIsEmpty` being false. The `mIsEmpty` part covers a refresh that reports empty without handing over an empty list, where old rows could still sit in the adapter behind the empty screen. Those rows must not count as visible. If load-more runs while there are no rows, its failure still takes the full screen, because there is nothing to protect.

An empty further page needs the same treatment. If the presenter calls `setEmpty(true)` for it, the present code replaces a filled list with the empty screen. With rows loaded, that report only means the list has ended, so `setEmpty` ignores it in that case. `setNoMoreData` remains the way to tell the footer that no pages are left.

I considered keeping rows for every failure, including pull-to-refresh. The code argues against it: `showMessage` does nothing, so a failed refresh over old rows could easily go unnoticed. A failed refresh therefore keeps its full error screen with retry. I also considered only dropping the `showContent()` calls from the false branches, but then nothing would take down an error screen after a successful retry unless another callback happened to do so.

Two details stay as they are on purpose. `renderStatus()` returns when `layout_all_status` is null, which keeps the check the status callbacks already make, and `setLoading(true)` still tests the layout before it reads the refresh state. The pairing of `TAB_RECEIVED` with `refreshSentGifts()` looks odd by name, but whether it is wrong depends on what the presenter means by those names. It is a separate question, so I leave it alone; the tabs are created with 0 and 1 and still issue the same requests.

There are limits worth knowing. `onMineGiftsLoaded(true, code)` still only sets the warning title, so if another callback redraws the error screen afterwards, `showError` probably puts its own title back. Likewise, if `setLoading(false)` closes the footer before the error arrives, `finishLoadMore(false)` probably has no visible effect. The rows stay in the second case. A pull-to-refresh that starts while a further page is still in flight also takes over the load-more flag, so a late failure of that page is treated as a first-page failure.

Tests should pin the outcome and not the call count. With zero rows, `setEmpty(true)` and `setLoading(false)` in either order must end on the empty screen, and the same holds for both error callbacks with the error screen. With rows loaded and a load-more running, `setLoading(true)`, `setNetworkError(true)`, `setLoadError(true, 404)` and `setEmpty(true)` must each leave the rows visible. A retry that reports only rows and `setLoading(false)` must end on content, and a failed pull-to-refresh must still show the error screen.

@@ -3,9 +3,10 @@
  * paging. The tab index is stored in the arguments by newInstance and read back once. It decides
  * which presenter refresh and load-more calls are made and which empty screen appears. The lazily
  * attached presenter reports back through the view callbacks: showMineGifts replaces or extends
- * the adapter data, and the status callbacks switch the status layout and close the refresh
- * indicators. onViewCreated sets up the list and listeners before the first request, so results
- * always have an adapter to land in.
+ * the adapter data. The status callbacks only record what the latest request reported, and
+ * renderStatus picks the one screen that fits, so the order of the callbacks does not matter.
+ * While a further page loads, the rows already on screen are never covered. onViewCreated sets up
+ * the list and listeners before the first request, so results always have an adapter to land in.
  */
 package unnamed
 
@@ -41,6 +42,19 @@
         arguments?.getInt(curTabKey, 0) ?: 0;
     }
 
+    // What the latest request has reported so far. Each status callback changes only its own
+    // flag, and renderStatus turns the flags into one screen.
+    private var mIsLoading: Boolean = false
+    private var mIsEmpty: Boolean = false
+    private var mHasNetworkError: Boolean = false
+    private var mHasLoadError: Boolean = false
+
+    // Only meaningful while mHasLoadError is true.
+    private var mLoadErrorCode: Int = 0
+
+    // True if the latest request asked for a further page, false if it asked for the first one.
+    private var mIsLoadingMore: Boolean = false
+
     companion object Factory {
         const val TAB_RECEIVED = 0
         const val TAB_SENT = 1
@@ -101,7 +115,21 @@
         ptr_recycler_view_refresh.setEnableLoadMore(true)
     }
 
+    // Forgets the outcome of the previous request, so an old error cannot outlive a retry. The
+    // screen itself changes with the next callback. An empty list stays empty while a further page
+    // is requested, so only a first-page request resets that flag.
+    private fun beginRequest(isMore: Boolean) {
+        mIsLoadingMore = isMore
+        mIsLoading = false
+        mHasNetworkError = false
+        mHasLoadError = false
+        if (!isMore) {
+            mIsEmpty = false
+        }
+    }
+
     private fun requestInitialData() {
+        beginRequest(false)
         when(mCurTab) {
             TAB_RECEIVED -> mPresenter.refreshSentGifts()
             TAB_SENT -> mPresenter.refreshReceivedGifts()
@@ -110,6 +138,7 @@
     }
 
     private fun requestMoreData() {
+        beginRequest(true)
         when(mCurTab) {
             TAB_RECEIVED -> mPresenter.loadMoreSentGifts()
             TAB_SENT -> mPresenter.loadMoreReceivedGifts()
@@ -121,6 +150,12 @@
     // closed. For example, 20 rows plus a page of 10 gives 30. Otherwise the whole list is
     // replaced with gifts.
     override fun showMineGifts(gifts: List<MineGiftEntity>, isMore: Boolean) {
+        if (gifts.isNotEmpty()) {
+            // There are rows to show now, so neither the empty nor the loading screen fits.
+            mIsEmpty = false
+            mIsLoading = false
+            renderStatus()
+        }
         if (isMore) {
             mAdapter.data.addAll(gifts)
             ptr_recycler_view_refresh.finishRefresh()
@@ -132,70 +167,85 @@
         }
     }
 
+    // True while a further page is requested below rows that are on screen. Rows left in the
+    // adapter behind the empty screen do not count.
+    private fun keepsLoadedRows(): Boolean {
+        return mIsLoadingMore && !mIsEmpty && mAdapter.data.isNotEmpty()
+    }
+
+    // Shows the one screen that fits the recorded flags. Outcomes come before loading, so an error
+    // is visible even if the end of loading has not been reported.
+    private fun renderStatus() {
+        if (layout_all_status == null) {
+            return
+        }
+        when {
+            // The retry click runs the first-page request again, which resets the list.
+            mHasNetworkError -> layout_all_status.setNetworkErrorEmptyStatus(View.OnClickListener { requestInitialData() })
+            mHasLoadError -> layout_all_status.showError(mLoadErrorCode, View.OnClickListener {
+                requestInitialData()
+            })
+            mIsEmpty -> showEmptyScreen()
+            mIsLoading -> layout_all_status.showLoading()
+            else -> layout_all_status.showContent()
+        }
+    }
+
+    // The received tab shows only a tip. Every other tab gets an action that opens the home page
+    // and then finishes the host activity.
+    private fun showEmptyScreen() {
+        if (mCurTab == MineGiftListFragment.TAB_RECEIVED) {
+            layout_all_status.showEmpty(R.drawable.gift_icon_iv_empty, "你还没收到过礼物哦~")
+        } else {
+            layout_all_status.showEmptyWithAction(R.drawable.gift_icon_iv_empty, "暂无送礼记录", "遇到喜欢的猎人就送份礼物支持一下！", "去首页逛逛") {
+                SkeletonDI.getInstance().getAppDelegate().openMainPageDefault(context)
+                activity?.finish()
+            }
+        }
+    }
+
     // The full-screen loading view is skipped while the pull-to-refresh header is already
-    // spinning, so only one indicator shows. When loading ends, content is shown and both
-    // indicators are closed.
+    // spinning or a further page loads below visible rows, so only one indicator shows. When
+    // loading ends, the recorded status is shown and both indicators are closed.
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             if (layout_all_status != null &&
-                    !(ptr_recycler_view_refresh.state == RefreshState.Refreshing)) {
-                layout_all_status.showLoading()
+                    !(ptr_recycler_view_refresh.state == RefreshState.Refreshing) &&
+                    !keepsLoadedRows()) {
+                mIsLoading = true
+                renderStatus()
             }
         } else {
-            if (layout_all_status != null) {
-                layout_all_status.showContent()
-            }
+            mIsLoading = false
+            renderStatus()
             ptr_recycler_view_refresh.finishRefresh()
             ptr_recycler_view_refresh.finishLoadMore()
         }
     }
 
+    // An empty further page only means that the list has ended, not that there are no gifts.
     override fun setEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            if (layout_all_status != null) {
-                // The received tab shows only a tip. Every other tab gets an action that opens the
-                // home page and then finishes the host activity.
-                if (mCurTab == MineGiftListFragment.TAB_RECEIVED) {
-                    layout_all_status.showEmpty(R.drawable.gift_icon_iv_empty, "你还没收到过礼物哦~")
-                } else {
-                    layout_all_status.showEmptyWithAction(R.drawable.gift_icon_iv_empty, "暂无送礼记录", "遇到喜欢的猎人就送份礼物支持一下！", "去首页逛逛") {
-                        SkeletonDI.getInstance().getAppDelegate().openMainPageDefault(context)
-                        activity?.finish()
-                    }
-                }
-            }
-        } else {
-            if (layout_all_status != null) {
-                layout_all_status.showContent()
-            }
-        }
+        mIsEmpty = isEmpty && !keepsLoadedRows()
+        renderStatus()
     }
 
     override fun setNetworkError(hasNetworkError: Boolean) {
-        if (hasNetworkError) {
-            if (layout_all_status != null) {
-                // The retry click runs the first-page request again, which resets the list.
-                layout_all_status.setNetworkErrorEmptyStatus(View.OnClickListener { requestInitialData() })
-            }
-        } else {
-            if (layout_all_status != null) {
-                layout_all_status.showContent()
-            }
-        }
+        mHasNetworkError = hasNetworkError && !keepsLoadedRows()
+        if (hasNetworkError && !mHasNetworkError) {
+            // The rows stay on screen, so the footer reports the failure instead.
+            ptr_recycler_view_refresh?.finishLoadMore(false)
+        }
+        renderStatus()
     }
 
     override fun setLoadError(hasError: Boolean, errorCode: Int) {
-        if (hasError) {
-            if (layout_all_status != null) {
-                layout_all_status.showError(errorCode, View.OnClickListener {
-                    requestInitialData()
-                })
-            }
-        } else {
-            if (layout_all_status != null) {
-                layout_all_status.showContent()
-            }
-        }
+        mHasLoadError = hasError && !keepsLoadedRows()
+        mLoadErrorCode = errorCode
+        if (hasError && !mHasLoadError) {
+            // Same as for a network error: the rows stay and the footer reports the failure.
+            ptr_recycler_view_refresh?.finishLoadMore(false)
+        }
+        renderStatus()
     }
 
     override fun setNoMoreData(noMoreData: Boolean) {
@@ -209,13 +259,14 @@
     }
 
     // On error the warning title carries the code, for example 404 gives "刷新失败，请稍候再试(404)". On
-    // success the content is shown.
+    // success loading is over and the recorded status is shown, so an empty result stays visible.
     override fun onMineGiftsLoaded(error: Boolean, errorCode: Int) {
         if (error) {
             layout_all_status.setWarningTitle(
                     "刷新失败，请稍候再试($errorCode)")
         } else {
-            layout_all_status.showContent()
+            mIsLoading = false
+            renderStatus()
         }
     }
 
